Destroying any activity currently wipes the app open ad manager's idea of which screen is in front. The activity reference is cleared, and the loading dialog is dismissed, even when the destroyed activity is an older one in the back stack. After that, the next return to the foreground neither shows nor loads an ad. The delayed show task also survives its activity: if that screen closes within the short delay, the task still runs against a destroyed activity. When the activity is already finishing, the show is still scheduled. Only state that belongs to the destroyed activity should be torn down, and nothing should show on a dead or dying screen.

The manager keeps a single currentActivity reference. It is set in onActivityStarted and onActivityResumed. Today onActivityDestroyed sets it to null unconditionally, whichever activity is being destroyed. It also dismisses loadingDialog whenever that dialog is showing, without asking which activity the dialog was built for. onActivityForegrounded only does anything when currentActivity is non-null. So the null check at its top is the first thing that decides whether an ad is loaded or shown when the app comes back.

The cause is that the destroy callback treats "an activity was destroyed" as "the current activity was destroyed". Consider two activities, A and then B started on top of A. currentActivity is B. If A then finishes and is destroyed, currentActivity becomes null while B is still on screen. The program has a splash screen that toggles AppOpenManager.adShowing, and it probably hands off to another activity in exactly this way. When the user leaves and comes back, ON_START reaches onActivityForegrounded with currentActivity null. No ad is shown, even if one is loaded, and no request is made either. The only output is the trailing "onStart" log line. Only after a later start or resume sets the field again does the manager work. For the first foregrounding after such a destroy, it silently does nothing.

The second weakness sits in the show path. When an ad is available and not already showing, the code builds the loading dialog on currentActivity and attaches the content callback. It then posts a ShowOpenAdTask for currentActivity with a 300 ms delay and shows the dialog. Nothing keeps a handle on that posted task. If the user backs out of that activity within those 300 ms, onActivityDestroyed dismisses the dialog, but the task stays queued on the main-looper handler. It later runs with a destroyed activity. The handler is bound to the main looper, so the task is guaranteed to run unless it is removed.

The third weakness is the isFinishing check at the end of that branch. It only guards loadingDialog.show(). The content callback is attached and the show task is posted regardless. A finishing activity therefore gets no loading screen, but still gets an ad presented over it a moment later. The comment next to that check is right that a dialog cannot be attached to a finishing activity's window. The same reasoning applies to the ad itself.

My fix is to remember which activity a show attempt belongs to, and to tear down only what belongs to the activity being destroyed. I add two private fields. dialogActivity holds the activity the loading dialog and the pending show task were created for. pendingShowTask holds the exact Runnable posted on the handler. They are private because nothing outside the class needs them. The public fields stay as they are: loadingDialog, currentActivity, the static adShowing and the rest. Callers write AppOpenManager.adShowing and call onActivityForegrounded through the lifecycle adapter, and those uses are untouched.

A small private helper, cancelShowFor, does the teardown. It returns at once if the given activity is null or is not dialogActivity. Otherwise it removes pendingShowTask from the handler, dismisses loadingDialog if it is showing, and clears dialogActivity. I deliberately do not null out loadingDialog itself. It is a public field, and the content callback or the show task may well dismiss it through the manager later. Leaving it in place keeps whatever they do today working.

onActivityDestroyed then calls cancelShowFor with the destroyed activity. It clears currentActivity only when the destroyed activity is that same object. In the A-then-B example, destroying A touches nothing: currentActivity stays B, and B's dialog, if any, stays up. Destroying B dismisses B's dialog, removes B's pending task if it has not run yet, and clears currentActivity, which is today's behaviour for the front activity.

In onActivityForegrounded I move the finishing check up to its own branch, ahead of building anything. When currentActivity is finishing, the ad is left loaded for a later foregrounding and a log line says why. No dialog, callback or task is set up. That makes the old inner isFinishing guard redundant, because the same activity was checked earlier on the same thread in the same call. So the dialog is shown unconditionally, with a comment saying why. At the start of the normal show branch I call cancelShowFor(dialogActivity). Then any earlier attempt that is somehow still outstanding is dropped before a new dialog replaces the loadingDialog reference. That way an old dialog cannot be orphaned on screen with nobody holding it.

For the posted task, I wrap the ShowOpenAdTask in a Runnable. The wrapper clears pendingShowTask when it runs, but only if pendingShowTask still refers to this wrapper, and then delegates. handler.postDelayed already takes the ShowOpenAdTask, so it is a Runnable and can be held in a local of that type. Clearing the field on run means a later destroy does not try to remove a task that has already executed. dialogActivity stays set after the task runs, so destroying that activity still dismisses a dialog left on it. This matches what the code does today for the front activity.

I considered simply guarding the whole destroy body with activity == currentActivity. That is wrong in a quieter way. By the time an activity is destroyed, another one has usually been started or resumed, so currentActivity rarely equals the dying activity. The dialog and the task would then never be cleaned up. The dialog and the task belong to the activity they were built with, not to whatever is current, and that is why they need their own owner field. I also considered clearing currentActivity in onActivityStopped. That would break the case where ON_START arrives for an activity that was merely stopped and is being restarted.

A second example is the quick back press. An ad is available and B is in front. ON_START shows the loading dialog on B and posts the task. The user closes B 100 ms later. Today the dialog is dismissed, currentActivity becomes null, and the task fires at 300 ms with B. With the change, the dialog is dismissed and the task is removed from the handler before it runs. currentActivity is cleared because B was current. The loaded ad stays in appOpenAd for the next foregrounding, since its four-hour window in isAdAvailable is unaffected.

The edge cases I check are these. A destroy with no show attempt ever made returns early, because dialogActivity is null. Two quick foregroundings replace the first attempt cleanly. A destroy after the task has run but while the dialog is still up behaves as before. The loading branch, the adShowing branch and loadAd are untouched, and the trailing "onStart" log still fires on every ON_START.

Two comments become false and need mending. The one on loadingDialog says it is dismissed in onActivityDestroyed whenever it is still showing. The one on currentActivity says it is cleared when any activity is destroyed. Both now describe only the owning activity.

A test should pin down four behaviours. After A and then B start and A is destroyed, currentActivity is still B, and an ON_START with an available ad shows the dialog on B. Destroying the show activity before the 300 ms elapse means the ShowOpenAdTask never runs; with a paused main looper, the queue no longer holds it. A finishing current activity with an available ad posts nothing and leaves appOpenAd set. Destroying an unrelated activity leaves a showing loading dialog showing.

@@ -54,10 +54,20 @@
 public class AppOpenManager  implements android.app.Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
     /**
-     * Created anew on each show attempt and dismissed in onActivityDestroyed if it is still
-     * showing.
+     * Created anew on each show attempt for the activity held in dialogActivity, and dismissed in
+     * onActivityDestroyed when that activity is destroyed while it is still showing.
      */
     public Dialog loadingDialog;
+    /**
+     * The activity that the loading dialog and the pending show task were created for, or null
+     * when no show attempt is outstanding.
+     */
+    private Activity dialogActivity;
+    /**
+     * The delayed show task posted on handler, kept so it can be removed if its activity is
+     * destroyed before it runs; null once it has run or been removed.
+     */
+    private Runnable pendingShowTask;
     /**
      * Milliseconds since the epoch when the last ad finished loading; it stays 0 until the first
      * success.
@@ -69,7 +79,8 @@
     public a_2 appOpenAd = null;
     public boolean isLoadingAd = false;
     /**
-     * Set to the latest started or resumed activity and cleared when any activity is destroyed.
+     * Set to the latest started or resumed activity and cleared only when that same activity is
+     * destroyed, so finishing an older activity behind it does not lose the one in front.
      */
     public Activity currentActivity;
     /**
@@ -167,6 +178,24 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Drops the loading dialog and the delayed show task if they were created for the given
+     * activity, so neither outlives it. Does nothing for any other activity.
+     */
+    private void cancelShowFor(Activity activity) {
+        if (activity == null || activity != dialogActivity) {
+            return;
+        }
+        if (pendingShowTask != null) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dialogActivity = null;
+    }
+
 
     public interface AppOpenCallback {
 
@@ -188,7 +217,14 @@
                 loadAd(currentActivity);
             } else if (adShowing) {
                 Log.d("MyAppOpenAd", "The app open ad is already showing.");
+            } else if (currentActivity.isFinishing()) {
+                // A dialog cannot be attached to the window of an activity that is finishing, and
+                // the ad would show over a screen that is going away, so the ad is kept for later.
+                Log.d("MyAppOpenAd", "The current activity is finishing.");
             } else {
+                // Any show attempt still pending for an earlier activity is dropped first, so at
+                // most one loading dialog and one show task exist at a time.
+                cancelShowFor(dialogActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.AppTheme_FullScreenDialog);
                 ViewGroup viewGroup = currentActivity.findViewById(android.R.id.content);
                 builder.setView(LayoutInflater.from(currentActivity).inflate(R.layout.dialog_loading_ad, viewGroup, false));
@@ -204,12 +240,22 @@
                 // The content callback is attached before the show task runs.
                 appOpenAd.a(fullScreenContentCallback);
                 // The show task runs 300 ms later, so the loading dialog shown just below appears
-                // first.
-                handler.postDelayed(new ShowOpenAdTask(this,currentActivity),300);
-                // A dialog cannot be attached to the window of an activity that is finishing.
-                if(!currentActivity.isFinishing()){
-                    loadingDialog.show();
-                }
+                // first. It is kept so it can be removed if this activity is destroyed before it
+                // runs.
+                dialogActivity = currentActivity;
+                final Runnable showTask = new ShowOpenAdTask(this, currentActivity);
+                pendingShowTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShowTask == this) {
+                            pendingShowTask = null;
+                        }
+                        showTask.run();
+                    }
+                };
+                handler.postDelayed(pendingShowTask, 300);
+                // The activity was checked above not to be finishing.
+                loadingDialog.show();
 
             }
         }
@@ -249,10 +295,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Dismissing here keeps the dialog's window from outliving the destroyed activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        currentActivity = null;
+        // Only what was created for this activity is torn down: its loading dialog is dismissed so
+        // the window does not outlive it, and its pending show task is removed so it never runs.
+        cancelShowFor(activity);
+        // Destroying an older activity must not forget the one that is still in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
